The noot fish snaps between its animations. Each frame applies exactly one of attack, swim, idle or land idle at full strength, so when the fish stops swimming, leaves the water or begins an attack, its parts jump from one pose to another in a single frame. Please make these changes ease over a fraction of a second, starting from the pose the fish was actually showing. Several fish on screen must not disturb each other, and a fish that has just come into view should take its current pose straight away. Which animation is picked, and its playback speed, should stay as they are.

The choice of animation in setupAnim is a plain if/else chain. Attack wins, then water splits into swim or idle, and everything else is the land idle. Whichever branch is taken calls apply on its own KeyframeAnimation with the matching animation state, and nothing remembers what the previous frame used. The class comment says as much: one animation per frame, never blended. That is the whole cause of the jump, because the moment isActuallyMoving or isInWater flips, the next frame is built from an unrelated clip.

The selection itself is fine and I want to leave it alone. What is missing is a step between applying the chosen clip and running the base model's setup, where the fresh pose can be mixed with an older one. Each branch therefore also records which animation it picked, in a local called current, and the mixing happens once after the chain.

The obvious way to cross-fade is to apply both the outgoing and the incoming clip with weights. I decide against it because the outgoing clip depends on its animation state still running. The entity probably stops that state when the condition ends, and a stopped state makes apply do nothing. The fade would then start from the rest pose, which is just another jump. It would also go wrong when a second change arrives in the middle of a fade, since a third clip would be involved.

Starting from the pose that was last shown avoids both problems. After each frame I copy the position, rotation and scale of every part. When the animation changes, that copy becomes the start of the fade, and each value is interpolated towards whatever the new clip gives at that moment. The incoming clip keeps playing at speed 1.0f underneath, so only the starting pose is frozen. If the fish changes its mind halfway, the half-mixed pose is what was shown, and the new fade begins there.

The memory has to be per fish. AnimatedModel has a single entity field that setEntity swaps, so one shared record would let one fish fade from another fish's pose. I keep a map from entity to fade record, and make it a WeakHashMap so fish that are gone do not pile up. The record holds only the animation, float arrays and ages, never the entity, so it cannot keep its own key alive.

For the length I take four ticks, which is a fifth of a second at the normal tick rate. That is long enough to hide the jump between swimming and idling. It does soften the opening of an attack slightly, and I accept that in favour of one duration for every change, rather than a table of pairs. Progress is measured with ageInTicks, the same clock the clips already use, so it moves smoothly between ticks.

Take a fish whose tail part has an xRot of 0.6 in the swim at age 100.0, and suppose the attack clip gives 0.2 for it at age 100.5. At present the part goes from 0.6 to 0.2 between those two frames. With the fade, the start is age 100.0, progress is 0.125 and the part is drawn at 0.55. At age 102.0, if the clip still gives 0.2, progress is 0.5 and the part stands at 0.4. From age 104.0 onwards the clip is shown unmixed.

I count the fade from the age at which the old pose was shown, not from the frame that notices the change. Otherwise progress would be zero on that first frame and the fish would hold still for one frame. It also means a clip whose state starts a tick late does little harm, because at most a quarter of the mix has moved towards the rest pose by then.

Stale poses need care. A fish that was last drawn at age 100.0 and is next drawn at 130.0 has a gap of 30 ticks, and easing out of a pose from that long ago would look odd. Any gap above four ticks, or a negative one, drops the fade and shows the clip directly. The negative case also covers an entity whose age is lower than the one recorded under an equal key. A fish seen for the first time has an empty shown pose, so it has nothing to fade from and takes its clip at once.

The copy is taken before the base setup runs. That setup still executes last and its effect is not folded into the stored pose, so it is neither blended nor applied twice. The price is a small list of float arrays per fish per frame, which is modest for a model of this kind. The path without an entity still returns early and never reaches the fade. The renderer is registered through NootFishRenderer::new, and nothing here affects how it is constructed. Two comments stop being true, the class comment about never blending and the one saying an attack while swimming shows only the attack, so both need new wording.

A test should drive setupAnim with chosen ages and look at the parts. It should pin the midpoint value at two ticks, the unmixed clip from four ticks on, and a change during a fade that continues from the mixed pose. It should also cover two fish drawn alternately without affecting each other, and a gap longer than four ticks that gives the new pose immediately.

@@ -3,11 +3,16 @@
  * from the entity's attack, water and movement status. extractRenderState passes the entity to the
  * private AnimatedModel. setupAnim resets the parts, applies the chosen animation with its
  * matching animation state, then runs the base model's setup. Only one animation is applied per
- * frame, so they never blend.
+ * frame. When the choice changes, the parts ease over a few ticks from the pose that fish last
+ * showed into the new animation.
  */
 package net.mcreator.se.client.renderer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.se.client.model.ModelNootfish;
 import net.mcreator.se.client.model.animations.NootfishAnimation;
@@ -18,6 +23,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class NootFishRenderer extends MobRenderer<NootFishEntity, LivingEntityRenderState, ModelNootfish> {
 
@@ -53,6 +59,10 @@
         private final KeyframeAnimation attackAnimation = safeBake(NootfishAnimation.attack);
         private final KeyframeAnimation swimAnimation = safeBake(NootfishAnimation.swim);
         private final KeyframeAnimation idleLandAnimation = safeBake(NootfishAnimation.idleland);
+        /** Length of the fade between two animations, in ticks. */
+        private static final float FADE_TICKS = 4.0f;
+        // One model draws every noot fish, so the fade is remembered per entity.
+        private final Map<NootFishEntity, FadeState> fades = new WeakHashMap<>();
         private NootFishEntity entity;
 
         public AnimatedModel(ModelPart root) {
@@ -72,6 +82,58 @@
             }
         }
 
+        /** The pose a fish last showed, and the pose its current fade starts from. */
+        private static final class FadeState {
+            private KeyframeAnimation animation;
+            private List<float[]> shown = List.of();
+            private float shownAt;
+            private List<float[]> from = List.of();
+            private float startedAt;
+        }
+
+        /**
+         * Mixes the freshly applied animation with the pose shown before it was chosen. A fish
+         * that is new or was not drawn for longer than a fade takes the animation directly.
+         */
+        private void fadeInto(KeyframeAnimation current, float ageInTicks) {
+            FadeState fade = this.fades.computeIfAbsent(this.entity, key -> new FadeState());
+            float sinceShown = ageInTicks - fade.shownAt;
+            if (sinceShown < 0.0f || sinceShown > FADE_TICKS) {
+                fade.from = List.of();
+            } else if (fade.animation != current) {
+                fade.from = fade.shown;
+                fade.startedAt = fade.shownAt;
+            }
+
+            float progress = (ageInTicks - fade.startedAt) / FADE_TICKS;
+            if (progress < 1.0f && !fade.from.isEmpty()) {
+                Iterator<float[]> from = fade.from.iterator();
+                this.root().getAllParts().forEach(part -> lerpPart(part, from.next(), progress));
+            }
+
+            List<float[]> shown = new ArrayList<>();
+            this.root().getAllParts().forEach(part -> shown.add(capturePart(part)));
+            fade.animation = current;
+            fade.shown = shown;
+            fade.shownAt = ageInTicks;
+        }
+
+        private static float[] capturePart(ModelPart part) {
+            return new float[] {part.x, part.y, part.z, part.xRot, part.yRot, part.zRot, part.xScale, part.yScale, part.zScale};
+        }
+
+        private static void lerpPart(ModelPart part, float[] from, float progress) {
+            part.x = Mth.lerp(progress, from[0], part.x);
+            part.y = Mth.lerp(progress, from[1], part.y);
+            part.z = Mth.lerp(progress, from[2], part.z);
+            part.xRot = Mth.lerp(progress, from[3], part.xRot);
+            part.yRot = Mth.lerp(progress, from[4], part.yRot);
+            part.zRot = Mth.lerp(progress, from[5], part.zRot);
+            part.xScale = Mth.lerp(progress, from[6], part.xScale);
+            part.yScale = Mth.lerp(progress, from[7], part.yScale);
+            part.zScale = Mth.lerp(progress, from[8], part.zScale);
+        }
+
         public void setEntity(NootFishEntity entity) {
             this.entity = entity;
         }
@@ -87,18 +149,24 @@
 
             // The attack animation wins wherever the fish is. Otherwise, in water a moving fish
             // swims and a still one idles, and out of water it uses the land idle. A fish that
-            // attacks while swimming shows only the attack.
+            // attacks while swimming shows only the attack once the fade out of the swim is over.
+            KeyframeAnimation current;
             if (this.entity.isAttackAnimationActive()) {
+                current = this.attackAnimation;
                 this.attackAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
             } else if (this.entity.isInWater()) {
                 if (this.entity.isActuallyMoving()) {
+                    current = this.swimAnimation;
                     this.swimAnimation.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
                 } else {
+                    current = this.idleAnimation;
                     this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
                 }
             } else {
+                current = this.idleLandAnimation;
                 this.idleLandAnimation.apply(this.entity.animationState3, state.ageInTicks, 1.0f);
             }
+            this.fadeInto(current, state.ageInTicks);
             // Runs after the keyframes, so whatever the base model sets is applied on top of them.
             super.setupAnim(state);
         }
